In delete mode on the offline screen, one tap on a row's delete icon deletes that download straight away. There is no prompt and no way to undo. Because the list is redrawn every second, a tap can easily land on the wrong row.

Delete mode is also awkward to leave. The system back key and the back button close the whole screen instead of leaving delete mode. If every download is gone, the screen stays in delete mode with nothing left to delete.

Deleting should ask for confirmation and name the track. Back should leave delete mode first. Delete mode should end by itself when the list is empty.

Today delete mode is a boolean, isCheck, flipped in the ting_check branch of onClick. That branch swaps the two child icons, imageView3 and imageView4, of the clicked view and calls notifyDataSetChanged. The adapter's getView then gives each row one of two things. In delete mode, download_process shows R.drawable.del and gets a listener that sends status 14 with download_musicdata_del set to the row's url. Outside delete mode it shows the progress control. The status 14 broadcast goes out on the first tap, so one mistaken tap removes a downloaded file.

That risk is higher than usual on this screen. The timer in onResume posts a refresh every second, and each refresh rebuilds dataList and redraws every row. Rows can shift under the finger while a download finishes or the table changes. A confirmation step that names the track lets the user see which row they actually hit.

The exits from delete mode are the second gap. The back_btn branch always calls finish(), and the activity does not override onBackPressed. With delete mode on, either back press closes the screen. Most list screens with an edit mode treat back as "leave the mode" first. Delete mode is also not left when the list runs empty. After the last row is deleted, isCheck stays true and the check icon keeps showing the active state over an empty list.

Leaving delete mode must now happen from four places: the ting_check tap, the back button, the system back key and the empty-list case. The icon swap therefore cannot stay tied to the clicked view v. I plan a small private method, setCheckMode(boolean), that does four things. It looks up the ting_check view from the activity, sets the visibility of imageView3 and imageView4 inside it, stores the flag in isCheck and calls notifyDataSetChanged. The ting_check branch becomes setCheckMode(!isCheck), which behaves exactly as before: imageView3 is visible when the mode is off and imageView4 when it is on.

Looking the view up with findViewById(R.id.ting_check) from the activity should find the same view that onClick received. onClick only ever sees views that are in this activity's hierarchy, so ting_check is probably part of activity_offline or an included layout. That is worth confirming. Another option is to keep a field for the ting_check view set in initView, but one lookup in a method called only on mode changes costs nothing and keeps initView as it is.

For the confirmation I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. Both are platform classes and need two new imports. Styled dialog classes from a support library might exist elsewhere in the program, but I would be guessing at what it links against. The file's own text is hard-coded Chinese, like the default title "诠音" and the inline comments on the status extras. So the message reads 确定删除 plus the track name plus 吗？, and the buttons read 删除 and 取消. The negative button takes a null listener, so it simply dismisses the dialog.

One ordering detail matters. The adapter's click listeners look up dataList by position when clicked, and dataList is cleared and refilled every second. If the dialog read dataList.get(positions) only when the positive button is pressed, several refreshes could pass while it is open. It could then delete whatever now sits at that index. So the url and the track name are read once, when the delete icon is tapped, and the url goes into a final local that the positive button uses. The dialog then deletes exactly the track it names. trackCnName comes from cursor.getString(7) and can be null. In that case I fall back to an empty name rather than print "null" in the message.

For back handling, the back_btn branch calls setCheckMode(false) when isCheck is true and otherwise finishes as it does now. An onBackPressed override does the same and falls through to super.onBackPressed() outside delete mode. onClick calls super.onClick(v) before its switch, so anything the base class does for back_btn still runs first. Whether BaseActivity already handles back_btn on its own still has to be checked. The existing case in this file suggests it does not finish there.

For the empty list, refrashData already counts rows in all. Right after writing the count into offlineNumTV, it calls setCheckMode(false) when all is 0 and isCheck is true. refrashData runs once from initView before mySimpleAdapter exists, but isCheck is still false at that point, so setCheckMode cannot reach the adapter. The timer and the DownloadBroadcastReceiver call notifyDataSetChanged again straight after refrashData. The extra call inside setCheckMode only happens on the one refresh that leaves the mode, so it is harmless. Any exception there is caught by refrashData's existing catch, like the rest of its body.

Two examples. Say the list holds one finished row named "A" and delete mode is on. Now, tapping its delete icon sends status 14 for A's url at once. After the change the tap opens a dialog reading 确定删除A吗？. No broadcast goes out unless 删除 is pressed; pressing 取消 leaves everything as it was. Once the service removes the row and sends com.dallalor.downloadmusic, the receiver's refresh finds all equal to 0. It then turns delete mode off, and imageView3 is visible again. Second example: with delete mode on, pressing the system back key now closes the screen. After the change the first press leaves delete mode, with rows redrawn with their progress controls, and the second press closes the screen.

Nothing else changes. The broadcast action, status 14 and the download_musicdata_del extra stay the same, so the service side needs nothing new. Outside delete mode the rows keep their pause, resume and play listeners. MenuFragment still opens the screen with a plain startActivity. The delete dialog is the only new step, and only in delete mode.

A test in the existing offline test suite, which already has a helper that opens this activity from MainActivity, should pin four things down. Tapping the delete icon in delete mode shows a dialog and sends no status 14 broadcast until the positive button is clicked. The broadcast then carries the url of the row that was tapped, even if a refresh ran in between. Pressing back in delete mode leaves isCheck false and the activity not finishing. Emptying the download table while in delete mode brings imageView3 back after the next refresh.

@@ -1,8 +1,10 @@
 package com.dallalor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -107,6 +109,18 @@
         timer.cancel();
         timer=null;
         super.onPause();
+    }
+
+    /**
+     * In delete mode the back key only leaves delete mode; outside it the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isCheck){
+            setCheckMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -138,6 +152,9 @@
             cursor.close();
             // all always equals dataList.size() here.
             offlineNumTV.setText(all+"");
+            // With nothing left to delete, delete mode is left so the check icon does not stay on.
+            if(all==0&&isCheck)
+                setCheckMode(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +180,24 @@
         offlineListView.setAdapter(mySimpleAdapter);
     }
 
+    /**
+     * Switches delete mode on or off. The two icons inside the ting_check view show which mode is
+     * active, and the adapter redraws every row so that each row shows either the delete icon or
+     * its progress control.
+     */
+    private void setCheckMode(boolean check){
+        View checkView=findViewById(R.id.ting_check);
+        if(check){
+            checkView.findViewById(R.id.imageView3).setVisibility(View.GONE);
+            checkView.findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
+        }else {
+            checkView.findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
+            checkView.findViewById(R.id.imageView4).setVisibility(View.GONE);
+        }
+        isCheck=check;
+        mySimpleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -171,7 +206,11 @@
                 homeBtn();
                 break;
             case R.id.back_btn:
-                finish();
+                // The back button first leaves delete mode, and only closes the screen outside it.
+                if(isCheck)
+                    setCheckMode(false);
+                else
+                    finish();
                 break;
             case R.id.download_all:
                 // Sends one start broadcast per row. Only INIT and PAUSE rows put their url in the
@@ -226,20 +265,9 @@
                     sendBroadcast(listenAll);
                 }
                 break;
-            // Toggles delete mode. The two icons are children of the clicked view. The adapter
-            // redraws every row so that each row shows either the delete icon or its progress
-            // control.
+            // Toggles delete mode.
             case R.id.ting_check:
-                if(isCheck){
-                    v.findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.imageView4).setVisibility(View.GONE);
-                    isCheck=false;
-                }else {
-                    v.findViewById(R.id.imageView3).setVisibility(View.GONE);
-                    v.findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
-                    isCheck=true;
-                }
-                mySimpleAdapter.notifyDataSetChanged();
+                setCheckMode(!isCheck);
                 break;
         }
     }
@@ -276,10 +304,27 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent("com.dallalor.servicemusic");
-                        intent.putExtra("status", 14);//删除文件
-                        intent.putExtra("download_musicdata_del",dataList.get(positions).get("url"));
-                        sendBroadcast(intent);
+                        // The row is read when the icon is tapped, because the list is refilled
+                        // every second while the dialog is open. The dialog deletes the track it
+                        // names, and nothing is sent unless the user confirms.
+                        final String url=dataList.get(positions).get("url");
+                        String name=dataList.get(positions).get("trackCnName");
+                        if(null==name)
+                            name="";
+                        new AlertDialog.Builder(OffLineActivity.this)
+                                .setMessage("确定删除"+name+"吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent=new Intent("com.dallalor.servicemusic");
+                                        intent.putExtra("status", 14);//删除文件
+                                        intent.putExtra("download_musicdata_del",url);
+                                        sendBroadcast(intent);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }else{
